The encryption helper turns the plain text into bytes with the platform default charset, while decryption always reads the result back as UTF-8. Where the default is not UTF-8, non-ASCII values such as nicknames or signatures do not survive a round trip. Callers need to be able to pick the data charset explicitly for both directions. Existing calls must keep producing exactly what they produce today.

Today `encrypt(message, key)` encrypts `key.getBytes()`, which uses the platform default charset. `decrypt(message, key)` decodes the recovered bytes with `new String(plain, "utf-8")`. The two directions agree only when the default charset happens to be UTF-8, or when the text is plain ASCII. The second argument carries user-facing text in several places: nickname, description, username from a third-party login. For that kind of data the mismatch is real. Take "é". Under an ISO-8859-1 default, encrypt seals the single byte 0xE9. Decrypt then decodes that byte as UTF-8 and gets a replacement character, not "é". "昵称" is sealed as 4 bytes under GBK but those 4 bytes are read back as UTF-8, which garbles it.

I could simply make `encrypt` use UTF-8. That would change the ciphertext existing callers send to the server on any device whose default differs, and the server side may depend on it. Instead I keep both two-argument methods exactly as they behave now and add a charset-taking variant of each. `encrypt(message, key)` delegates with `Charset.defaultCharset()`. `key.getBytes(Charset.defaultCharset())` yields the same bytes as `key.getBytes()`, so every current caller gets identical output. `decrypt(message, key)` delegates with `Charset.forName("utf-8")`, which spells the same name the file already uses. A caller that wants a guaranteed round trip passes the same charset to both, for example `encrypt(imei, "é", utf8)` followed by `decrypt(imei, sealed, utf8)`, and gets "é" back.

I take a `Charset` object rather than a charset name. `key.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so the new methods need no extra error path. That has a knock-on effect. Once the decrypt body uses `new String(plain, charset)`, the existing `catch (UnsupportedEncodingException e)` would be catching a checked exception the try block can no longer throw, and that does not compile. So that catch goes. The import of `java.io.UnsupportedEncodingException` becomes unused and is replaced by `java.nio.charset.Charset`, which also keeps the imports in order. `decrypt` still returns "" when `desDecrypt` yields null, and still trims the result.

The charset applies to the data only. The cipher key is still derived from `md5Digest(message)`, which keeps using `s.getBytes()` with the default charset. The class comment and the comment there already describe that, so both stay true. A null `Charset` would throw a NullPointerException from `getBytes` or the `String` constructor. Callers are expected to pass a real charset, as they would with the standard APIs.

A test should pin down three things. A non-ASCII value such as "昵称" must round-trip through `encrypt(imei, value, utf8)` and `decrypt(imei, sealed, utf8)`. The two-argument `encrypt` must return the same string as the three-argument one called with `Charset.defaultCharset()`. The existing ASCII round trip with "13800138000" must still pass unchanged.

@@ -8,7 +8,7 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,11 +25,19 @@
      */
     protected static byte[] iv ={120, 98, 113, 38, 50, 48, 49, 55};
     public static String encrypt(String message, String key) {
+        return encrypt(message, key, Charset.defaultCharset());
+    }
+    /**
+     * Same as {@link #encrypt(String, String)}, but turns the plain text into bytes with the given
+     * charset instead of the platform default, so non-ASCII text survives a round trip through
+     * {@link #decrypt(String, String, Charset)} with the same charset.
+     */
+    public static String encrypt(String message, String key, Charset charset) {
         String result = "";
         try {
             // The 32-byte hex key is longer than the 24 bytes DESedeKeySpec reads, so only its
             // first 24 characters act as key material.
-            result = Base64.encodeToString(desEncrypt(toHex(md5Digest(message)).getBytes(), key.getBytes()),
+            result = Base64.encodeToString(desEncrypt(toHex(md5Digest(message)).getBytes(), key.getBytes(charset)),
                     Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -78,6 +86,12 @@
      * 解密
      */
     public static String decrypt(String message, String key) {
+        return decrypt(message, key, Charset.forName("utf-8"));
+    }
+    /**
+     * 解密, reading the recovered plain text bytes with the given charset.
+     */
+    public static String decrypt(String message, String key, Charset charset) {
         try {
             byte[] plain = desDecrypt(toHex(md5Digest(message)).getBytes(), Base64.decode(key, Base64.NO_WRAP));
             // desDecrypt returns null for a wrong key, bad padding or corrupt input, and that case
@@ -85,10 +99,8 @@
             if (plain == null) {
                 return "";
             }
-            return new String(plain, "utf-8").trim();
+            return new String(plain, charset).trim();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
